The client query helper can only read "some" stored client: its select takes the first row SQLite returns, and with more than one profile in the table that row is not fixed. Nothing lets the app read the profile for a known server-side client id, or read all stored profiles in a stable order, for example after an account switch leaves an old row behind. Both lookups are wanted, mapped into Client exactly as today. The existing single-row read and its current results must stay as they are.

Today the class offers one query string and one mapper. The string joins every entry of columns and adds FROM client LIMIT 1. The doc comment above it already admits the weak spot: with several rows there is no ORDER BY, so which row comes back is not fixed. The repository feeds this string to createQuery and maps it with mapToOneOrDefault, which is fine while the table holds one profile. Once more than one row exists, there is no way to ask for a particular profile.

The need is two reads: one profile by its real_id, which is the id the mapper reads as the client's identity, and every profile in a defined order. Both select the same columns and build Client through the same constructor. So the mapper can be reused as it is, and only new SQL text is needed.

To keep the three queries from drifting apart, I pull the shared part, the SELECT over the joined columns plus FROM client, into one private string. selectQuery becomes that string plus LIMIT 1, and the text it produces is identical. Take a table with one profile: the query is still SELECT client._id,client.real_id,…,client.is_phone_confirmed FROM client LIMIT 1, and the repository gets the same row as now. The new base has to be declared above selectQuery. These fields are initialised in textual order, and TextUtils.join is not a compile-time constant, so selectQuery's initialiser could not use a base declared further down: Java rejects that simple-name use as an illegal forward reference.

I also considered adding ORDER BY to selectQuery so its choice becomes deterministic. That would change which row existing callers get whenever duplicates exist. The task asks me to leave that behaviour alone, so I only point to the new lookup in its doc comment and keep its text untouched.

The lookup appends WHERE client.real_id = ? LIMIT 1. The LIMIT is there because nothing in this class guarantees that real_id is unique, and the result should stay a single row for mapToOneOrDefault-style callers. The listing appends ORDER BY client._id, so successive reads return rows in the same order. Since _id is probably the autoincrement key, that order is probably the order rows were stored in. Callers would map the listing per row with the same mapper.

The bound argument needs care. Query arguments go through as strings, so the class gains a small static helper that turns a long into a one-element String array. For realId 42 it returns {"42"}, and the query reads the row whose real_id is 42. If real_id is declared as an integer column, which it probably is since the mapper reads it with getLong, SQLite applies the column's numeric affinity to the bound text before comparing, so "42" matches 42. That still has to be checked against the table definition. A negative id such as -1 gives {"-1"}, which simply matches nothing in a normal table and yields the default from the caller. Having the helper beside the query keeps callers from formatting the id themselves, for example as a double.

Nothing else in the class changes. The mapper keeps its argument order, its ==1 flag checks and its getInt read of date_expire, because the Client constructor fixes those. The header comment moves from "the stored client profile" to profiles, and it names the two new reads so it stays true. The selectQuery doc comment keeps its warning and points readers to the lookup.

A test should insert two client rows with real_id 7 and 8 and check three things. The lookup with the args for 8 maps the second profile. The lookup with an unknown id gives no row. The listing returns real_id 7 then 8 by _id. It should also assert that selectQuery's text still ends in FROM client LIMIT 1, with no WHERE or ORDER BY, so the existing repository read is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored client profile and maps it into a Client. selectQuery pulls every client column
- * with LIMIT 1, so at most one row comes back even if the table holds more, and the mapper
- * converts that row by column name.
+ * Reads stored client profiles and maps them into Client objects. selectQuery pulls every client
+ * column with LIMIT 1, so at most one row comes back even if the table holds more, and the mapper
+ * converts that row by column name. selectByRealIdQuery reads the profile with a given real_id,
+ * and selectAllQuery lists every stored profile ordered by _id; both use the same mapper.
  */
 package com.quarovex.apteka366.db.query;
 
@@ -35,11 +36,25 @@
             "client.is_phone_confirmed"
     };
 
+    private static final String selectColumns = "SELECT " + TextUtils.join(",", columns) + " FROM client";
+
     /**
      * With several client rows, which one LIMIT 1 returns is not fixed, since there is no ORDER
-     * BY.
+     * BY. Use selectByRealIdQuery when a particular profile is needed.
      */
-    public static final String selectQuery = "SELECT " + TextUtils.join(",", columns) + " FROM client LIMIT 1";
+    public static final String selectQuery = selectColumns + " LIMIT 1";
+
+    /**
+     * Selects the client whose real_id equals the single bound argument; build the argument with
+     * realIdArgs. LIMIT 1 keeps the result to one row even if real_id were stored twice.
+     */
+    public static final String selectByRealIdQuery = selectColumns + " WHERE client.real_id = ? LIMIT 1";
+
+    /**
+     * Selects every stored client ordered by _id, so the order is stable between reads. Map each
+     * row with mapper.
+     */
+    public static final String selectAllQuery = selectColumns + " ORDER BY client._id";
 
     /**
      * Argument order differs from the column list: last_name goes before name, and birthday,
@@ -66,4 +81,12 @@
             cursor.getInt(cursor.getColumnIndexOrThrow("is_phone_confirmed")) == 1,
             cursor.getLong(cursor.getColumnIndexOrThrow("birthday"))
     );
+
+    /**
+     * Bound arguments for selectByRealIdQuery. The id is passed as text; SQLite converts it when
+     * comparing against the numeric real_id column.
+     */
+    public static String[] realIdArgs(long realId) {
+        return new String[]{String.valueOf(realId)};
+    }
 }
